The oil, coolant, delta and sectors widgets each repeat the arithmetic that shrinks text to the available width, although the renderer already has a shared helper for it. The oil and coolant branches are also near copies of each other, differing only in their value, text and warning threshold. Any change to how text is fitted therefore has to be repeated in several places, and one is easily missed. Please have all four widgets use the same fitting rule and give the two temperature readouts a single drawing path. Texts, colours, thresholds and positions must stay as they are.

The local function `fit` already does what these widgets need. It sets a text size on `paint`, measures the string, and scales the size down by `maxW / m` when the string is too wide, with `maxW` defaulting to `r.width() - u * 1.6f`. The oil, coolant and delta branches write the same steps out by hand, with the same `r.width() - u * 1.6f` limit spelled twice in each branch. The sectors branch does it a fourth time, with `cw - u * 1.2f` as the limit.

The likely reason for the copies is that `fit` only works on `paint`, while these branches want their own colour and so draw with a copy, `p` or `tp`. That copy is unnecessary. Each branch draws only its own widget, and `paint` is built anew for every item, so a colour set in one branch cannot reach another widget. Once the branches recolour `paint` directly, `fit` serves them as it stands.

I considered giving `fit` an extra `Paint` parameter. It would work, but it would keep the copies alive and add an argument that most callers never need. Moving the fitting into a function outside this scope would mean passing the box and the unit along as well. Setting the colour on `paint` is the smaller step and leaves the signature of `fit` alone. I add a comment above `fit` saying why recolouring is safe, because the whole simplification rests on that.

Oil and coolant then differ only in the string and the threshold, so a small local function, `temp`, can draw both. It takes the finished string and a boolean for the hot state. I pass a boolean rather than the value and its limit because the comparisons `o >= 130f` and `cl >= 105f` are then evaluated where they are today, next to the unit text, and the function does not care about the numeric type of the reading. The early returns for a missing reading stay in the branches, ahead of the call.

Take an oil string that measures 355 px at size 50, in a box 300 px wide with `u` equal to 10. The limit is 284 px. Today the branch multiplies 50 by 284 / 355 and gets 40. With `fit` the size is 50 * 284 / 355, which is also 40. The order of multiplication and division differs, so for other inputs the result may differ in the last bit of a float, which is far below anything a pixel can show. The additional `m > 0` condition in `fit` changes nothing here, since a string of zero width never exceeds a positive limit.

The thresholds behave the same too. A coolant reading of 105 is red before and after, while 104.9 is printed as 104 in the item colour in both cases. A delta of -0.347 still formats with `%+.2f` as a signed value in green, and it is still centred by measuring the string after it has been fitted. That order matters, so `fit` has to run before `measureText` in that branch.

Sectors is the one place where sharing `paint` needs care, because it draws several cells in a loop. If one cell is drawn in black and the next has class 0, the next cell must return to `it.color`. Assigning both the colour and the label size at the start of every pass guarantees this, including after a cell whose time has shrunk the text. With `cw` at 92 and `u` at 10 the limit is 80 px, so a time measuring 100 px at size 36 comes out at 28.8 under either form.

A test should pin down the oil colour on both sides of 130 and the coolant colour on both sides of 105, plus the green and red delta with zero counted as green. It should also draw a coloured sector followed by a class 0 sector and check that the second uses the item colour and the normal label size. Finally, an overlong string in each widget should stay within its limit.

@@ -100,9 +100,17 @@
         // Shrinks the text size proportionally when the text is too wide. For example, a 200 px
         // string with maxW = 150 at size 40 ends at size 30. The m > 0 check avoids dividing by
         // zero on an empty string.
+        // It works on paint, which is built anew for each item, so a branch may also recolour
+        // paint without affecting other widgets.
         fun fit(s: String, size: Float, maxW: Float = r.width() - u * 1.6f) {
             paint.textSize = size; val m = paint.measureText(s)
             if (m > maxW && m > 0) paint.textSize = size * maxW / m
+        }
+        // Draws a temperature readout, in red when hot and in the item colour otherwise.
+        fun temp(s: String, hot: Boolean) {
+            if (hot) paint.color = Color.rgb(235, 70, 60)
+            fit(s, u * 5f)
+            c.drawText(s, x, r.top + u * 6.8f, paint)
         }
         when (it.id) {
             "oil" -> {                                          // affiché seulement si la valeur est disponible
@@ -110,17 +118,11 @@
                 val o = f!!.oil ?: return
                 // The text turns red from 130 °C upward. The coolant branch does the same from
                 // 105.
-                val p = Paint(paint); if (o >= 130f) p.color = Color.rgb(235, 70, 60)
-                val s = "${lb.cap["oil"] ?: "Oil"} ${o.toInt()} °C"
-                p.textSize = u * 5f; val m = p.measureText(s); if (m > r.width() - u * 1.6f) p.textSize *= (r.width() - u * 1.6f) / m
-                c.drawText(s, x, r.top + u * 6.8f, p)
+                temp("${lb.cap["oil"] ?: "Oil"} ${o.toInt()} °C", o >= 130f)
             }
             "coolant" -> {                                       // idem
                 val cl = f!!.coolant ?: return
-                val p = Paint(paint); if (cl >= 105f) p.color = Color.rgb(235, 70, 60)
-                val s = String.format(lb.coolant, cl.toInt())
-                p.textSize = u * 5f; val m = p.measureText(s); if (m > r.width() - u * 1.6f) p.textSize *= (r.width() - u * 1.6f) / m
-                c.drawText(s, x, r.top + u * 6.8f, p)
+                temp(String.format(lb.coolant, cl.toInt()), cl >= 105f)
             }
             "map" -> {                                            // minimap du circuit (tracé) + position voiture
                 f ?: return
@@ -177,10 +179,9 @@
             "delta" -> { f!!; val d = f.delta ?: return
                 // Zero or negative delta is green, positive is red. %+.2f always prints the sign,
                 // so -0.347 becomes "-0.35".
-                val p = Paint(paint); p.color = if (d <= 0f) Color.rgb(40, 200, 100) else Color.rgb(235, 70, 60)
-                val s = String.format("%+.2f", d); p.textSize = u * 7f; val m = p.measureText(s)
-                if (m > r.width() - u * 1.6f) p.textSize *= (r.width() - u * 1.6f) / m
-                c.drawText(s, r.centerX() - p.measureText(s) / 2f, r.top + u * 7.5f, p)
+                paint.color = if (d <= 0f) Color.rgb(40, 200, 100) else Color.rgb(235, 70, 60)
+                val s = String.format("%+.2f", d); fit(s, u * 7f)
+                c.drawText(s, r.centerX() - paint.measureText(s) / 2f, r.top + u * 7.5f, paint)
             }
             "sectors" -> { val preds = f!!.sectors; val n = 3; val gap = u * 0.6f
                 // Always three equal cells with four gaps. For example, width 300 with u = 10
@@ -193,11 +194,15 @@
                     c.drawRoundRect(cell, u, u, cp)
                     // Class 0 keeps the item colour. Any other class is drawn in black on the
                     // coloured cell.
-                    val tp = Paint(paint).apply { color = if (cls == 0) it.color else Color.BLACK; textSize = u * 2.6f }
-                    c.drawText(String.format(lb.sector, i + 1), cell.left + u * 0.6f, cell.top + u * 2.9f, tp)
-                    if (t != null) { tp.textSize = u * 3.6f; val ts = String.format("%.2f", t)
-                        val tw = tp.measureText(ts); if (tw > cw - u * 1.2f) tp.textSize *= (cw - u * 1.2f) / tw
-                        c.drawText(ts, cell.left + u * 0.6f, cell.bottom - u * 1.4f, tp) }
+                    // Colour and size are set again for every cell, since the cells share paint.
+                    paint.color = if (cls == 0) it.color else Color.BLACK
+                    paint.textSize = u * 2.6f
+                    c.drawText(String.format(lb.sector, i + 1), cell.left + u * 0.6f, cell.top + u * 2.9f, paint)
+                    if (t != null) {
+                        val ts = String.format("%.2f", t)
+                        fit(ts, u * 3.6f, cw - u * 1.2f)
+                        c.drawText(ts, cell.left + u * 0.6f, cell.bottom - u * 1.4f, paint)
+                    }
                 }
             }
             "tips" -> { tips.take(2).forEachIndexed { i, s -> fit(s, u * 3.4f); c.drawText(s, x, r.top + u * 4.2f + i * 4.4f * u, paint) } }
